When fetching the room's QRC list fails, the posted result does not say what kind of failure it was. A request that never got a usable answer and a reply that cannot be decoded both arrive as errorCode 0, and the code handed over for the failed request is dropped. A refusal in the reply head looks the same as one in the reply's own error code. Receivers should be able to tell these cases apart and read the dropped code. The flag, errorCode, list and first-entry flag must keep today's values.

Every failure in this handler ends in a Result with flag false, a null list and one integer. That integer has to stand for four quite different events: the listener being told that the request failed, the body not parsing, the reply head carrying a refusal, and the reply carrying its own error code. Nothing else in the Result says which of them happened.

Two of the four are actually indistinguishable. failWithCode takes an errorCode parameter and ignores it, posting a literal 0. The catch for InvalidProtocolBufferException also posts a literal 0. So if failWithCode(7) is called, the receiver gets flag false and errorCode 0, and a garbled body gives exactly the same. The 7 survives nowhere, not even in the TestLogger line, because that prints the errorCode the constructor was given.

The other two keep their number but lose its meaning. A head code of 5 and a reply error code of 5 both become errorCode 5 with a null list. Whether the two number ranges overlap is something I can't settle from this code, but a receiver shouldn't have to assume that they don't.

The tempting small fix is to pass the parameter of failWithCode straight through as errorCode. I don't want that. GameMessengerService receives this Result in onGetNewMonopolyGameQRCodeHandlerResult, and it probably treats errorCode as a server code, perhaps to pick a message. A send-side 7 turning up there could be read as a server-side 7. Today's value for that case is 0, so it stays 0, and the missing information goes into new fields that nobody reads yet.

I'm therefore adding an enum, FailSource, with NONE, SEND, PARSE, HEAD and REPLY, and two public fields on Result: failSource and sendErrorCode. An enum suits this better than further magic integers, since the whole trouble is that integers from different places get mixed up. sendErrorCode is deliberately narrow: it is only filled for SEND and is 0 otherwise. A general second code would merely repeat errorCode for HEAD and REPLY and leave readers wondering which one to trust.

With the new lines, failWithCode(7) posts flag false, errorCode 0, failSource SEND and sendErrorCode 7. An undecodable body posts flag false, errorCode 0, failSource PARSE and sendErrorCode 0. A head code of 5 gives errorCode 5 with HEAD, and a reply error code of 5 gives errorCode 5 with REPLY. If failWithCode is ever called with 0, sendErrorCode is 0 as well, but failSource still says SEND, so the source is the field to test and not the number.

For construction, the seven-argument constructor does the work and the five-argument one remains, delegating with NONE and 0. The success path can then stay exactly as it is written, and the protected signature is still there for anything in the package that might use it. The cost is that a failure built through the short constructor would claim NONE, so each of the four failure posts in this class has to use the long one, and the comment on the short one says it is for successes. Because it chains through this(...), each Result still logs once, and the log text is untouched.

Callers need no change. GameRoomRequests builds the handler with a tag and a boolean, and that constructor isn't involved. Existing receivers go on compiling and see the same flag, errorCode, qrcListList and isInit as before; the new fields are there for whichever screen wants, say, to offer a retry on SEND but not on REPLY. That choice belongs to the receiver, so I'm not putting any retry rule into the Result.

Tests should pin one case per source, asserting the old values together with the new ones: failWithCode(7) keeps errorCode 0 while sendErrorCode is 7; a malformed body yields PARSE; the same non-zero number placed once in the head and once in the reply's error code yields HEAD and REPLY with equal errorCode. A successful reply should give NONE, 0 and the copied list. It is also worth checking that isInit comes through on every failure, since those four calls are the ones whose arguments change.

@@ -15,6 +15,22 @@
 
 public class GetNewMonopolyGameQRCodeHandler extends BaseSendListener {
 
+    /**
+     * Tells which stage a failed request stopped at.
+     */
+    public enum FailSource {
+        /** No failure, the list was received. */
+        NONE,
+        /** The listener was told that the request failed, see Result.sendErrorCode. */
+        SEND,
+        /** The reply body could not be decoded. */
+        PARSE,
+        /** The reply head carried a non-zero code. */
+        HEAD,
+        /** The head was fine but the reply's own error code was not 0. */
+        REPLY
+    }
+
     public static class Result extends BaseResult {
 
         public ArrayList<String> qrcListList;
@@ -22,12 +38,32 @@
         public boolean isInit;
 
         /**
+         * errorCode is 0 for both SEND and PARSE, so use this field to tell failures apart.
+         */
+        public FailSource failSource;
+
+        /**
+         * The code given to failWithCode when failSource is SEND, otherwise 0.
+         */
+        public int sendErrorCode;
+
+        /**
+         * For successful results, failures must name their source.
+         */
+        protected Result(Object senderFlag, boolean flag, int errorCode, ArrayList<String> qrcListList, boolean isInit) {
+            this(senderFlag, flag, errorCode, qrcListList, isInit, FailSource.NONE, 0);
+        }
+
+        /**
          * Each construction, failures included, logs the flag, code and list through TestLogger.
          */
-        protected Result(Object senderFlag, boolean flag, int errorCode, ArrayList<String> qrcListList, boolean isInit) {
+        protected Result(Object senderFlag, boolean flag, int errorCode, ArrayList<String> qrcListList, boolean isInit,
+                         FailSource failSource, int sendErrorCode) {
             super(senderFlag, flag, errorCode);
             this.qrcListList = qrcListList;
             this.isInit = isInit;
+            this.failSource = failSource;
+            this.sendErrorCode = sendErrorCode;
 
             TestLogger.debug("xq_dbsakdnaksda", "GetNewMonopolyGameQRCodeHandler flag: " + flag + " ,errorCode: " + errorCode + " ,qrcListList: " + qrcListList);
         }
@@ -45,7 +81,8 @@
 
     @Override
     protected void failWithCode(int errorCode) {
-        new Result(obj, false, 0, null, isInit).post();
+        // errorCode stays 0 for receivers, the given code travels in sendErrorCode.
+        new Result(obj, false, 0, null, isInit, FailSource.SEND, errorCode).post();
     }
 
     @Override
@@ -64,14 +101,14 @@
                     qrcListList.addAll(pbGameRoomGetQRC_Rsp.getQrcListList());
                     new Result(obj, true, 0, qrcListList, isInit).post();
                 } else {
-                    new Result(obj, false, errCode, null, isInit).post();
+                    new Result(obj, false, errCode, null, isInit, FailSource.REPLY, 0).post();
                 }
             } else {
-                new Result(obj, false, pbGameRoomGetQRC_Rsp.getRspHead().getCode(), null, isInit).post();
+                new Result(obj, false, pbGameRoomGetQRC_Rsp.getRspHead().getCode(), null, isInit, FailSource.HEAD, 0).post();
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-            new Result(obj, false, 0, null, isInit).post();
+            new Result(obj, false, 0, null, isInit, FailSource.PARSE, 0).post();
         }
 
     }
